When a user taps the retry button on a consultation evaluation notice, nothing on the notice shows that the restart request is running. The button stays bright and tappable, so an impatient user can send the same restart several times. While a restart is under way, the button should look dimmed and ignore taps, on every notice for that same consultation, including after scrolling. Once the request ends, well or badly, the button should go back to whatever state its session calls for. The restart must also stay tied to the notice that was tapped, even if its row is reused meanwhile.

Right now the retry button has two states. If the attachment's session id matches the current or last session id that ConfigManager holds, the button gets white text and setEnabled(true). Otherwise it gets the expired colour and setEnabled(false). Neither state says anything about a restart that has already begun, and onItemClick goes straight into a new BackgroundTask without touching the button at all.

That matters because the work behind the tap is a network request. On a slow connection the user sees a bright button that appears to have done nothing, and the natural response is to tap again. Each tap builds and starts its own task. The failure path shows a toast per task, so three taps on a dead connection give three identical error toasts, and three taps on a slow but working one probably store the pending consult and open the service activity three times.

A second weakness belongs to the same moment. The field comment says the attachment is reassigned on every bind and that the click handler reads this field. If the user taps and then scrolls, the row can be bound to another notice while the task is still running, and anything the task reads from the field afterwards belongs to the wrong consultation. An in-progress state has to name the consultation it is about, so the task should hold on to the attachment that was tapped. A final local with the same name as the field does that, and the task body then resolves to it without any change.

The simplest approach would be to disable the button in onItemClick and enable it again at the end. I reject it because the button belongs to the row, not to the notice. After a scroll the row may show something else, so the re-enable would land on an unrelated notice, possibly one whose session is expired. A fresh bind of the tapped notice would also run setEnabled(true) and lose the state halfway through the request.

So the state has to live outside the row. I keep a static set of keys for the restarts under way, with the key built from the session id, target id and source id of the attachment. Those values identify the consultation being restarted, so two notices that would ask for the same restart share one state, and notices for different consultations do not interfere. I prefer this to using the attachment object itself, because I would have to check whether a rebind always hands back the same instance.

The button logic also has to be runnable without a full bind. I move everything from the session check onwards into refreshRetryButton, and bindContentView calls it at the end. The notice text and button label stay in the bind, since neither depends on the request. When a restart begins or ends I run refreshRetryButton for every bound holder, which covers a duplicate notice on screen as well as the case where the tapped notice has moved to another row.

To reach those holders I register each one at bind time in a set backed by a WeakHashMap. A strong static collection would keep rows, and through them their screens, alive long after a conversation is closed. Refreshing a holder that is off screen is harmless, because it only recomputes the button for whatever notice that holder last showed, and the next bind does the same work anyway.

Threading is easy to get wrong here. Binds and taps run on the main thread, while the request ends on a background one. Rather than make both sets concurrent, I let only the main thread touch them: finishRestart posts the key removal and the refresh through a Handler on the main looper. I choose that over posting through the button, because on older platform versions a runnable posted from a background thread to a detached view may not run, and a scrolled-away row is exactly that case.

The end of the request has to be signalled on every way out. The existing try catches only HttpException, so I attach a finally to it. That covers acceptance, refusal, the network failure, any return from inside the try and an unexpected runtime exception. The refresh evaluates the session again instead of blindly enabling, so if the session expires during the request the button ends up disabled in the expired colour. The toasts themselves stay as they are.

For the look, I keep the active background and white text and set the alpha to 0.5. Reusing the expired colour would suggest that the consultation can no longer be restarted, which is the wrong message. Because rows are reused, the alpha must be set on every path: 1 for a plain active button and 1 in the expired branch, otherwise a dimmed row would carry its fading over to the next notice.

Take a notice with session id 123, target 5 and source 9, where 123 is the current session. Today two quick taps start two tasks and the button stays enabled throughout. With the new lines the first tap adds "123/5/9", every bound holder refreshes, and this button goes to alpha 0.5 and disabled. A second tap that still reaches onItemClick finds add returning false and stops there. When the request fails, the one toast appears, the key goes, and the button returns to alpha 1 and enabled. A notice with key "123/5/10" stays tappable all along.

A test should pin down that two calls to onItemClick before the first request ends start one task, that rebinding the tapped notice into a second holder shows it disabled, and that both holders recover after success and after an HttpException. It should also rebind the tapped holder mid-request and check that the pending consult is still the tapped attachment. Outside the class little changes: MessageUtils registers ConsultViewHolder by class for ConsultAttachment, and neither the class name nor its implicit constructor is affected.

@@ -2,7 +2,8 @@
  * Renders a notice that a consultation source was evaluated, and lets the user restart that
  * consultation. bindContentView shows the formatted text and always shows the retry button. The
  * button is enabled only when the attachment's session id matches the current or last session id
- * that ConfigManager holds for the message's session. onItemClick starts a BackgroundTask that
+ * that ConfigManager holds for the message's session and no restart of the same consultation is
+ * under way; during a restart it is dimmed and disabled. onItemClick starts a BackgroundTask that
  * posts the attachment's target and source ids plus the client key through
  * HttpRequester.requestEncrypted. When the reply is accepted, it stores the attachment as the
  * pending consult and opens the service activity for the attachment's shop.
@@ -10,6 +11,8 @@
 package com.qiyukf.unicorn.ui.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.qiyukf.nimlib.util.JsonUtils;
@@ -32,8 +35,12 @@
 import com.qiyukf.unicorn.util.RichTextHelper;
 import com.qiyukf.unicorn.util.ToastUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -48,6 +55,18 @@
     private static short[] encoded = {4968, 4947, 4948, 4958, 4946, 4943, 4947, 4880, 4981, 4969, 4969, 4973};
 
     private static final Logger logger = LoggerFactory.getLogger(ConsultViewHolder.class);
+
+    /**
+     * Keys of the consultations whose restart request is under way. Touched on the main thread only.
+     */
+    private static final Set<String> restartingKeys = new HashSet<>();
+
+    /**
+     * Holders that have been bound, held weakly so that a closed conversation can be collected.
+     * Touched on the main thread only.
+     */
+    private static final Set<ConsultViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ConsultViewHolder, Boolean>());
 
     /**
      * Reassigned on every bind from the message's attachment; the click handler reads this field,
@@ -82,6 +101,12 @@
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setText(R.string.ysf_retry_consult_source);
 
+        boundHolders.add(this);
+        refreshRetryButton();
+    }
+
+    // 根据会话状态及重新咨询请求的进度刷新按钮
+    private void refreshRetryButton() {
         //仅当消息所属会话仍是当前会话时按钮可点击
         boolean isCurrentServiceId = false;
         ConsultAttachment consultAttachment = this.consultAttachment;
@@ -106,16 +131,51 @@
                 actionButton.setBackgroundResource(R.drawable.ysf_shape_evaluation);
             }
             actionButton.setTextColor(context.getResources().getColor(R.color.ysf_white));
-            actionButton.setEnabled(true);
+            // A restart under way keeps the active look but dims the button and blocks taps.
+            boolean restarting = restartingKeys.contains(buildRestartKey(consultAttachment));
+            actionButton.setAlpha(restarting ? 0.5f : 1f);
+            actionButton.setEnabled(!restarting);
         } else {
             actionButton.setTextColor(context.getResources().getColor(R.color.ysf_evaluation_expired));
+            // Rows are reused, so the dimming of an earlier notice is cleared here too.
+            actionButton.setAlpha(1f);
             actionButton.setEnabled(false);
         }
 
+    }
+
+    // Notices that would restart the same consultation share one key.
+    private static String buildRestartKey(ConsultAttachment attachment) {
+        return attachment.getSessionId() + "/" + attachment.getTargetId() + "/" + attachment.getSourceId();
+    }
+
+    private static void refreshBoundHolders() {
+        for (ConsultViewHolder holder : boundHolders) {
+            holder.refreshRetryButton();
+        }
+    }
+
+    // Called from the background thread; the state itself changes on the main thread.
+    private static void finishRestart(final String restartKey) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                restartingKeys.remove(restartKey);
+                refreshBoundHolders();
+            }
+        });
     }
 
     @Override
     public final void onItemClick() {
+        // The task keeps the tapped attachment, since a rebind may reassign the field meanwhile.
+        final ConsultAttachment consultAttachment = this.consultAttachment;
+        final String restartKey = buildRestartKey(consultAttachment);
+        if (!restartingKeys.add(restartKey)) {
+            return;
+        }
+        refreshBoundHolders();
+
         new BackgroundTask<Void, Void, Void>(decode(0, 12, 4925)) {
             // This array shadows the outer static encoded field, so the decode below reads these
             // entries. They fall into six ranges (0–40, 40–46, 46–58, 58–64, 64–70, 70–74), and
@@ -193,10 +253,12 @@
                     // An HttpException is printed and the network error toast is shown.
                     e.printStackTrace();
                     ToastUtil.showToast(R.string.ysf_net_request_error);
+                } finally {
+                    finishRestart(restartKey);
                 }
 
                 // The task always returns null, and its outcome appears only as a toast or the
-                // opened activity; only HttpException is caught.
+                // opened activity, besides the refreshed button; only HttpException is caught.
                 return null;
             }
 
